Setting the footer background colour on a pull-to-load layout that is already inflated has no visible effect: the curve keeps its earlier colour. Hosts should be able to recolour the curve at any time, even mid-slide, so each screen can match its own theme.

Today setFooterBgColor only stores its argument in footerBgColor. The curve gets its colour in initBezierView, which builds a new BezierView and passes it the field once through setBgColor. Nothing in the setter reaches that view, so a later call changes the field and leaves the curve alone. The comment in initBezierView admits as much. This matters because the list view holders that use this layout fetch it with findViewById, so they hold it only once inflation is over, which is too late for the setter to show anything.

I want the setter to keep storing the value and also hand it to bezierView when that view exists. Calling initBezierView again is not an option, since it would add a second curve through addInternalView. Setting the colour on the existing view keeps its layout params and its place among the children. I follow setBgColor with invalidate, because I cannot assume that setBgColor asks for a redraw itself; if it does, the extra request is harmless.

The null check is needed for a call that comes before initBezierView, for instance from a subclass constructor. There the field alone is enough, because initBezierView still reads it. The curve starts at zero width, so at rest the new colour simply waits for the next pull, while during a slide it should appear on the next frame. The one difference a host may notice is that a colour it already sets after inflation, ignored so far, now shows. The comment in initBezierView has to change too, as its claim about timing stops being true.

Take Color.RED passed after inflation. At present footerBgColor becomes red and the curve stays as it was; with the new setter both are red. Passed before bezierView exists, red ends up on the curve either way. A test should pin down both orders, and that the number of children is the same after a late call.

@@ -205,8 +205,8 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         bezierView = new BezierView(getContext());
         bezierView.setLayoutParams(layoutParams);
-        // The colour is copied only here, so setFooterBgColor changes the curve only if it is
-        // called before inflation finishes.
+        // Takes the colour from the attribute or from an earlier setFooterBgColor call; later
+        // calls pass their colour to this view directly.
         bezierView.setBgColor(footerBgColor);
         bezierView.setBezierBackDur(350);
         addInternalView(bezierView);
@@ -233,8 +233,20 @@
         enableSlide = enable;
     }
 
+    /**
+     * Sets the colour of the curve behind the footer. May be called at any time: before the curve
+     * is built the colour is kept for initBezierView, afterwards the existing curve is redrawn
+     * with it, even in the middle of a slide.
+     *
+     * @param fooColor colour value, not a resource id
+     */
     public void setFooterBgColor(int fooColor) {
         this.footerBgColor = fooColor;
+        if (bezierView != null) {
+            bezierView.setBgColor(fooColor);
+            // Asks for the redraw here, so a curve that is already open changes at once.
+            bezierView.invalidate();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
